Secondary and tertiary onboarding buttons do not dim their label when disabled. The secondary style already fades its border to half opacity, but its text stays full white, and the tertiary style shows no disabled look in its colors at all. Disabled secondary and tertiary buttons, in both their content and text forms, should show their label at half opacity, as the secondary border does.

The primary style passes backgroundDisabled into v1_2.a next to its accent and text colors, so it has an explicit disabled color. The other two styles draw through BaseButtons.CustomButton and pass only a content color and a background color. ContentSecondaryButton gives it textMainWhite and x_2.j, and ContentTertiaryButton gives it textMainWhite and backgroundMain. The enabled flag does reach CustomButton, but CustomButton gets no disabled color to switch to, so it probably draws the label the same either way. The secondary border is the one part that reacts: it uses x_2.b(colors.textGrayLight, 0.5F) when enabled is false.

I will use that same rule for the label. In both CustomButton-based functions, the content color becomes textMainWhite when enabled is true and x_2.b(textMainWhite, 0.5F) when it is false. The existing border code already uses x_2.b with 0.5F, so no new call and no new import are needed. I considered wrapping the color in a remember block keyed on enabled, like the border. But x_2.b is a plain color computation, and a second o0/N/C0/x group would make each pass longer without gaining anything. A plain conditional is enough. A shared helper or a public alpha constant would give callers a new name for a single ternary used twice, so I am not adding one.

I also checked whether the new value changes how changes are tracked. In both calls the dirty mask sent to CustomButton leaves the third argument's slot, 0x380, at zero. Only content (0xe), onClick (0x70), enabled (0x380000) and, for the secondary style, the fixed 0xc00 are set. CustomButton therefore compares the content color itself, so a color that now depends on enabled is picked up without any change to the flag expressions. The Text forms build a Text and forward to these two functions, and the scope objects replay through them too, so TextSecondaryButton and TextTertiaryButton get the faded label as well. ContentButton and TextButton are unchanged. The Javadoc of both Content functions names textMainWhite as the content color, so I am updating those comments to mention the disabled fade.

For example, suppose a tertiary button is called with enabled false and defaults of 0. Today CustomButton receives textMainWhite at full alpha. With the change it receives x_2.b(textMainWhite, 0.5F), which is the same color at half opacity. If defaults has bit 8 set, the drawing path sets enabled to true before the color is chosen, so it still gets full textMainWhite. This matters because the color has to be chosen after the defaults are resolved, and the new lines sit after that resolution. A secondary button with enabled true still receives plain textMainWhite, as it does now.

A test should render each of the two styles with enabled false and check that CustomButton gets the half-opacity white. It should also render each style with enabled true, and with enabled defaulted, and check that CustomButton gets unmodified textMainWhite. Toggling enabled on an otherwise unchanged button should update the label color on the next pass.

@@ -231,7 +231,8 @@
 
     /**
      * Differs from ContentButton in drawing through CustomButton with textMainWhite and x_2.j as
-     * its colors, plus a border built from textGrayLight.
+     * its colors, plus a border built from textGrayLight. While disabled, both the text and the
+     * border are drawn at half opacity.
      */
     public static final void ContentSecondaryButton(float height, int changed, int defaults, Composer composer, Modifier modifier, ProgressModel content, Function0 onClick, boolean enabled) {
         Intrinsics.h(content, "content");
@@ -308,7 +309,9 @@
             // the u_2 passed to CustomButton.
             long rememberedBorder = ((x_2) remembered).a;
             Modifier sizedModifier = androidx.compose.foundation.layout.c_2.h(currentModifier, height);
-            long contentColor = ((OnBoardingColors) composerImpl.n(colorsLocal)).textMainWhite;
+            // Text fades to half opacity while the button is disabled, matching the border
+            long mainWhite = ((OnBoardingColors) composerImpl.n(colorsLocal)).textMainWhite;
+            long contentColor = enabled ? mainWhite : x_2.b(mainWhite, 0.5F);
             long transparent = x_2.j;
             r0_2 textStyle = ((OnBoardingTypography) composerImpl.n(DefaultTypographyLocal.local)).button;
             m2.e_2 dpCompanion = m2.f_2.B;
@@ -394,7 +397,7 @@
 
     /**
      * Same flow as ContentButton, except that CustomButton receives textMainWhite and
-     * backgroundMain and no border.
+     * backgroundMain and no border. While disabled, the text is drawn at half opacity.
      */
     public static final void ContentTertiaryButton(float height, int changed, int defaults, Composer composer, Modifier modifier, ProgressModel content, Function0 onClick, boolean enabled) {
         Intrinsics.h(content, "content");
@@ -452,9 +455,12 @@
             q4_2 ignored = z_2.a;
             Modifier sizedModifier = androidx.compose.foundation.layout.c_2.h(currentModifier, height);
             j4_2 colorsLocal = ContentColorKey.local;
+            // Text fades to half opacity while the button is disabled, as in the secondary style
+            long mainWhite = ((OnBoardingColors) composerImpl.n(colorsLocal)).textMainWhite;
+            long contentColor = enabled ? mainWhite : x_2.b(mainWhite, 0.5F);
             // Enabled is again the seventh argument, so its slot is shifted left by 9 to 0x380000,
             // while content and onClick keep the first two slots.
-            BaseButtons.CustomButton(content, onClick, ((OnBoardingColors) composerImpl.n(colorsLocal)).textMainWhite,
+            BaseButtons.CustomButton(content, onClick, contentColor,
                     ((OnBoardingColors) composerImpl.n(colorsLocal)).backgroundMain,
                     ((OnBoardingTypography) composerImpl.n(DefaultTypographyLocal.local)).button, sizedModifier, enabled,
                     null, null, composerImpl, dirty & 0xe | dirty >> 9 & 0x70 | dirty << 9 & 0x380000, 384);
